An input terminal never returns to waiting once its activation rule has been met. Every required source stays marked as arrived, so after the first run any single event runs the node again. An AND rule over several business sources is then no longer enforced. Outside InTerminal_DC, the data path also keeps reading the message from the first sender it ever stored. A business-ready terminal can also notify the node-ready listener repeatedly for one activation. Each run should consume exactly one complete set of inputs, read from the senders of that set.

Today the constructor fills REQ_businessEvent and REQ_dataEvent with every required source mapped to Boolean.FALSE. handleBusinessEvent and handleDataEvent flip a source to Boolean.TRUE and then call checkCondition. Nothing ever puts a FALSE back. checkCondition counts TRUE values, so once a cycle has completed, its result depends only on the fact that the flags are already set. From then on, every accepted event, whatever its source, meets the rule again. The AND rule counts TRUE business flags against REQ_businessEvent.size(), and that comparison holds forever after the first time it holds.

Take an AND terminal with controlIN {B1, B2} and dataIN {D1}. D1 arrives, and checkCondition fails because 0 != 2. B1 arrives and it still fails. B2 arrives, the rule passes, and the listener is notified. Later B1 arrives alone. Under the present lines all three flags are still TRUE, so checkCondition passes and the listener is notified again, even though B2 never came back. The node then runs on half an input set.

The stored event has the same problem on the data path. Outside InTerminal_DC, handleDataEvent stores the first event with setTermEvent only when termEvent is null, and afterwards always reuses it. Take an AND terminal with no business sources and dataIN {D1, D2}. D1 arrives and the node runs with D1's message. D2 then arrives, the rule still passes, and newEvent is the stored D1 event. So the node reads the message from D1's out terminal again. D2's message is never used by that path.

There is a third problem on the business side. handleBusinessEvent notifies the listener every time checkCondition passes. If two business events arrive between the first notification and the later fireExecute, the node is announced twice for one set of inputs.

What I want is an explicit activation cycle. Flags collect until the rule is met, one run consumes them, and then every source returns to FALSE, termEvent is cleared, and the terminal waits for a fresh set. I will put this into one protected method, resetActivation. It walks the keys of both tables, puts Boolean.FALSE back for each, calls setTermEvent(null) and clears a new private flag, readySignalled. Putting a value for an existing key while enumerating the keys of a Hashtable does not change the table's structure, so the enumeration stays valid. The method is protected so subclasses can call it. InTerminal_Map has its own fireExecute and InTerminal_DC has its own handleDataEvent, so neither of them reaches the new call in the method it overrides. Whether they should consume activations the same way still has to be checked separately.

The reset point matters. I reset right after the message has been obtained and before go is called. go runs node.execute. In a flow with a loop, that run can probably raise events back into this very terminal. If I reset after go, those events would be wiped and the next cycle would lose them. Resetting first makes them count towards the next activation.

If reading the message fails, I do not reset. In fireExecute that failure becomes a MissingDataException as before. In handleDataEvent, a ClassCastException or any other failure is traced under AQM5005 as before. In both cases the arrived flags stay, so the next matching event or a repeated fireExecute can try again. That matches how the code already behaves on failure.

For business readiness I add readySignalled. It is true from the moment the listener is told the terminal is ready until the activation is consumed. handleBusinessEvent still records the flag and replaces the stored event, so fireExecute keeps reading from the most recent sender. It only notifies when readySignalled is false and checkCondition passes. I set the flag before calling the listener. A listener that runs the node synchronously will reach fireExecute, which resets the flag. Setting it afterwards would leave the terminal stuck as signalled. If the listener throws a RuntimeException, it has not taken the activation, so I clear the flag and rethrow. The exception still propagates exactly as today.

The data path has to respect that flag too. Suppose a business event has already signalled readiness and a data event arrives before fireExecute. Without this check, that data event would run the node through go immediately. fireExecute would then find termEvent cleared and fail with MissingDataException. So while readySignalled is set, handleDataEvent records the arrival and returns. The data joins the pending activation, and the node runs once, through fireExecute.

I also considered another design: clearing only termEvent and leaving the flags. That would fix the stale sender but would keep re-firing on single events, which is the bigger problem. A counter of activations would not help either, because the rule is defined on which sources arrived, not how often. Resetting the flags is the direct expression of "one run per complete input set".

cacheDeactivate will also call resetActivation before returning true. A terminal that leaves active use should probably not carry half a cycle into its next use. The cache most likely rebuilds or reactivates terminals from the data block, and fresh FALSE values are what the constructor would have produced. cacheActivate and cacheMethod stay as they are.

Callers will notice several differences. Calling fireExecute twice without new events now fails the second time with MissingDataException, because termEvent has been cleared. The listener is notified at most once per activation. handleDataEvent no longer runs the node while a business-signalled activation is pending. The AQM5213 trace is written less often, because checkCondition is skipped while an activation is already signalled. Nothing else changes: the rule in checkCondition is untouched, the first-data-event requirement is untouched, the trace message ids are the same, and the signatures used by Node_Navigator, Adapter and the cache are the same.

Back in the examples under the new lines: for {B1, B2} with {D1}, B2 completes the cycle, fireExecute reads from B2's out terminal and resets. A lone B1 afterwards finds no data flag set, so checkCondition returns false. For {D1, D2} with no business sources, D1 runs the node and resets. D2 then finds termEvent null, stores itself and reads its own message. Tests should pin exactly these two sequences. They should also cover a second business event before fireExecute producing one notification, and a failed message read keeping the flags. Finally, they should cover a listener throwing at notification, after which a later business event must be able to signal again.

The class header, the field comments and the handleDataEvent comment about keeping the first event all describe the old never-reset behaviour. I rewrite them to describe the cycle.

@@ -3,9 +3,11 @@
  * and, once its activation rule is met, gets the upstream message and runs its parent node. The
  * required source uuids come from the data block and are stored as keys in two tables, each
  * starting at FALSE; every matching event flips its source to TRUE and then re-checks the rule. A
- * ready business event only notifies the node-ready listener, while a ready data event reads the
- * message and calls go immediately. termEvent holds the event that decides which out terminal
- * fireExecute reads from.
+ * ready business event only notifies the node-ready listener, once per activation, while a ready
+ * data event reads the message and calls go immediately. termEvent holds the event that decides
+ * which out terminal fireExecute reads from. As soon as the message of an activation has been
+ * read, every source goes back to FALSE and termEvent is cleared, so the next run needs a fresh
+ * set of events that meets the activation rule again.
  */
 package com.ibm.mqao.mqab.javaframework;
 
@@ -55,16 +57,22 @@
   protected final MQABCacheManager cacheManager;
   
   /**
-   * Source uuid mapped to Boolean.TRUE once its event has arrived. Uuids that are not listed are
-   * absent, which is how the handlers filter events.
+   * Source uuid mapped to Boolean.FALSE until its event arrives in the current activation and to
+   * Boolean.TRUE afterwards; resetActivation puts every source back to FALSE. Uuids that are not
+   * listed are absent, which is how the handlers filter events.
    */
   protected Hashtable REQ_businessEvent;
   protected Hashtable REQ_dataEvent;
   /**
    * The event currently chosen as the message sender; fireExecute takes the out terminal uuid from
-   * it.
+   * it. It is cleared whenever an activation is consumed.
    */
   private TerminalEventImplementation termEvent;
+  /**
+   * True from the moment the node-ready listener has been told that this terminal is ready until
+   * the activation is consumed. While it is set, further events are only recorded.
+   */
+  private boolean readySignalled;
     
   public InTerminal(DataBlock dataBlock, MQABCacheManager cacheManager, NodeReadyEventListener nodeReadyListener) {
   	this.uuid = dataBlock.uuid;
@@ -97,6 +105,8 @@
   }
 
   public boolean cacheDeactivate() {
+    // A terminal leaving active use must not carry half an activation into its next use.
+    resetActivation();
     return true;
   }
 
@@ -180,12 +190,18 @@
     try {  
       // Reads the data registered for this terminal's uuid from the out terminal that raised the
       // stored event. Any failure, including having no stored event, is rethrown as
-      // MissingDataException.
+      // MissingDataException and leaves the activation in place, so a later call can try again.
+      // Once an activation has been consumed, a second call without new events finds no stored
+      // event and fails this way.
       message = cacheManager.getOutTerminal(getTermEvent().getOUUID()).getData(uuid);
     }
     catch (Exception ex) {
       throw new MissingDataException(ex.toString());
     }
+
+    // The message of this activation has been taken. A new cycle starts before the node runs, so
+    // events raised while it runs count towards the next activation.
+    resetActivation();
     
     go(message);
   }
@@ -246,9 +262,20 @@
       // recent sender.
       setTermEvent(event);
   
-      if (checkCondition()) {
-        // Only signals readiness; the node is not run here.
-        nodeReadyListener.handleNodeReadyEvent(new NodeReadyEvent(this, uuid));
+      // Readiness is signalled once per activation; further business events before fireExecute
+      // only update the stored event. The flag is set before the listener is called, because the
+      // listener may run the node straight away and fireExecute then starts the next cycle.
+      if (!readySignalled && checkCondition()) {
+        readySignalled = true;
+
+        try {
+          // Only signals readiness; the node is not run here.
+          nodeReadyListener.handleNodeReadyEvent(new NodeReadyEvent(this, uuid));
+        } catch (RuntimeException ex) {
+          // The listener did not take the activation, so a later event may signal it again.
+          readySignalled = false;
+          throw ex;
+        }
       }
     }
   }
@@ -268,12 +295,21 @@
 
       REQ_dataEvent.put(event.getOUUID(), Boolean.TRUE);
     
+      // A business event has already signalled this activation and the node will be run through
+      // fireExecute; this data only joins that activation instead of running the node a second
+      // time.
+      if (readySignalled) {
+        return;
+      }
+
       //check this InTerminal precondition.
       if (checkCondition()) {
         EventObject newEvent = null;
         
-        // InTerminal_DC always uses the current data event. Other terminals keep the first event
-        // stored, so later data events still read the message from that first sender.
+        // InTerminal_DC always uses the current data event. Other terminals use the event already
+        // stored for this activation, which is the latest business event if one arrived and
+        // otherwise the data event that completed the rule; the stored event is cleared again once
+        // its message has been read.
         if (this instanceof InTerminal_DC) {
           // Pure Datacollection does not need the Event
           newEvent = event;
@@ -292,6 +328,10 @@
         try {
           // Get Data from the single caller that created this event
           Object message = ((OutTerminal)newEvent.getSource()).getMessage();
+          // The message of this activation has been taken, so a new cycle starts before the node
+          // runs. If reading the message fails, nothing is reset and the next matching event
+          // tries again.
+          resetActivation();
           // Any failure while passing the message on is traced, as the runner traces a failed
           // queue item; it does not reach the event sender.
           go(message);
@@ -308,6 +348,29 @@
   }
   
   /**
+   * Starts a new activation: every required source goes back to FALSE, the stored event is
+   * cleared and the node may be signalled ready again. Subclasses that consume an activation in
+   * their own fireExecute or handleDataEvent call this once they have read the message.
+   */
+  protected void resetActivation() {
+    // Only values of existing keys are replaced, so the enumerations stay valid.
+    Enumeration e = REQ_businessEvent.keys();
+
+    while (e.hasMoreElements()) {
+      REQ_businessEvent.put(e.nextElement(), Boolean.FALSE);
+    }
+
+    e = REQ_dataEvent.keys();
+
+    while (e.hasMoreElements()) {
+      REQ_dataEvent.put(e.nextElement(), Boolean.FALSE);
+    }
+
+    setTermEvent(null);
+    readySignalled = false;
+  }
+
+  /**
    * Passing null clears the event, which InTerminal_DC does whenever it takes a new message.
    */
   public void setTermEvent(TerminalEventImplementation event)  {
